The registration screen judges one version of what the user enters and uses another. A phone number or verification code with a stray space around it is checked with the space, so a correct code can be refused as badly formatted. Password length ignores outer spaces although they are submitted, and an empty password gets the length message instead of the one for a missing password. Spaces around the phone and code should not matter, with a blank entry treated as empty and a rejected phone never kept. Every password rule should apply to exactly what is submitted.

The three steps of this screen share one weakness: the text that a check reads is not always the text that is later used. Each handler calls getText() again wherever it needs the value, sometimes with trim() and sometimes without, so the two versions drift apart as soon as the user leaves a space at either end.

In the phone step, mobileNumber gets the trimmed text, but both the empty check and checkMobli get the raw text. A padded number is therefore judged with its spaces even though the stored value is clean. checkMobli probably refuses spaces, which would turn away a number that is fine once trimmed. The assignment also comes before any check, so an entry that is refused still replaces whatever mobileNumber held.

The code step needs no guess about a helper. It compares the raw length with 6 and then the raw text with the task's code. If the task's code is 483920 and the user enters it with one trailing space, the length is 7 and the isformat toast appears. With the trimmed text the length is 6, the comparison matches, and the flow reaches ckCurr as it does for a clean entry.

The password step has the mismatch the other way round. The range 8 to 20 is measured on a trimmed copy, while isNumber and the password field get the raw text. Eighteen characters followed by three spaces measure 18 and pass the length rule, yet the value going forward has 21. Whether it is then submitted depends on isNumber, but the length rule has already answered for a different string.

The same block also hides a message. The outer condition requires a non-empty password of suitable length, and only inside it is emptiness tested again. An empty field fails the outer condition and gets pwd_len, so the isnullpwd branch can never run. Testing emptiness first and length second makes both messages reachable, which means the two toasts have to trade places along with the conditions. An empty entry then gets isnullpwd and a seven-character one still gets pwd_len.

My approach is to read each of these fields once into a local and let every check in that step use it. For the phone and the code I trim, because outer spaces carry no meaning there and the phone step already stores a trimmed value. I assign mobileNumber only after checkMobli accepts the text, so the field holds nothing but accepted numbers. Trimming only inside the failing conditions would work too, but it would leave the repeated reads that let the versions diverge in the first place.

For the password I do not trim. Spaces are characters the user typed, and silently removing them would register a password different from the one entered, which could then fail at login if that screen does not trim as well. Measuring the raw text keeps the submitted value as it is today and moves only the length rule. The price is that a short password padded up to eight characters now passes the length check and is left to isNumber, which already receives the raw text and probably refuses spaces with the format toast.

Accepting a padded code has one consequence further on. The btn_finsh branch reads et_code again when registration is confirmed, so without a matching trim there RegisterTask would receive the code with its space after the earlier step had approved it without. The code panel is hidden once the code is accepted, so trimming the field at that point gives the same text that was compared. I prefer that to a new field, since the value is needed only once more. The comments that speak of the code as typed, or describe the old phone and password handling, have to follow.

Some blank entries change their message. A phone field holding only spaces counts as empty and gets tel_regex, and a code field holding only spaces gets isnull instead of a length complaint. Three spaces as a password still give pwd_len, because the raw length is 3. Clean input takes the same route as before in every step, apart from the empty password, and the nickname check is not part of this.

A test should pin down a padded phone reaching checkMobli trimmed, a refused phone leaving mobileNumber alone, and a padded six-character code being accepted and arriving at RegisterTask without its spaces. For the password it should cover an empty entry, lengths 7, 8, 20 and 21, and eighteen characters plus three spaces, which must now stop at pwd_len. An inner space in the code should still count, since only the ends are trimmed.

@@ -2,9 +2,9 @@
  * Runs a three-step registration inside one activity by toggling three panels: phone entry
  * (re_tel), code entry (re_code) and account setup (re_set_up). btn_next validates the phone and
  * stores it in mobileNumber, btn_code generates a code locally and hands it with that number to
- * GetVerificationCodeTask, and btn_next1 compares the typed code with the task's code and asks the
+ * GetVerificationCodeTask, and btn_next1 compares the trimmed code with the task's and asks the
  * task whether it is still current. btn_finsh validates nickname and password and then starts
- * RegisterTask with the stored number and the typed code. The static isBool flag, shared by every
+ * RegisterTask with the stored number and the same code. The static isBool flag, shared by every
  * instance, keeps a second code request from starting until a code is accepted, and the static
  * registerActivity field exposes the live instance to other code.
  */
@@ -129,13 +129,14 @@
 		 * 校验手机号
 		 */
 		case R.id.btn_next:
-			// Stored before any check, so a rejected entry still overwrites mobileNumber; the
-			// checks below use the untrimmed text, so a padded number is stored trimmed but
-			// validated with its spaces.
-			mobileNumber = et_account.getText().toString().trim();
-			if (!TextUtils.isEmpty(et_account.getText().toString())) {
+			// The checks and the stored number use the same trimmed text, so spaces around the
+			// number do not matter. mobileNumber changes only once that text is accepted; a
+			// rejected entry leaves it as it was.
+			String tel = et_account.getText().toString().trim();
+			if (!TextUtils.isEmpty(tel)) {
 				VerificationCodeCreate code = new VerificationCodeCreate();
-				if (code.checkMobli(et_account.getText().toString())) {
+				if (code.checkMobli(tel)) {
+					mobileNumber = tel;
 					re_tel.setVisibility(View.GONE);
 					re_code.setVisibility(View.VISIBLE);
 				} else {
@@ -163,11 +164,14 @@
 			// made yet (ckinfo), mismatch with the task's code (iscode), and ckCurr given the
 			// current time returning false (checkcode); only a code that passes all of them moves
 			// to the setup panel.
-			if (!TextUtils.isEmpty(et_code.getText())) {
-				if (et_code.getText().toString().length() == 6) {
+			// Every check on the text reads the trimmed entry, so spaces around the code are
+			// neither counted nor compared.
+			String typedCode = et_code.getText().toString().trim();
+			if (!TextUtils.isEmpty(typedCode)) {
+				if (typedCode.length() == 6) {
 					if (getVerificationCodeTask != null) {
 						String code = getVerificationCodeTask.getCode();
-						if (et_code.getText().toString().equals(code)) {
+						if (typedCode.equals(code)) {
 							if (getVerificationCodeTask.ckCurr(System
 									.currentTimeMillis())) {
 								re_code.setVisibility(View.GONE);
@@ -207,15 +211,17 @@
 		case R.id.btn_finsh:
 			if (!TextUtils.isEmpty(et_nick.getText().toString())) {
 				nickName = et_nick.getText().toString();
-				String pw = et_pwd.getText().toString().trim();
-				// Length is measured on the trimmed password and must fall in 8..20, so a
-				// seven-character entry gets the pwd_len toast.
-				if (!TextUtils.isEmpty(pw) && pw.length() >= 8 && pw.length() <= 20) {
-					if (!TextUtils.isEmpty(et_pwd.getText().toString())) {
+				// The password is not trimmed: every check reads the text exactly as it will be
+				// submitted, so outer spaces count towards its length.
+				String pw = et_pwd.getText().toString();
+				// An empty entry gets the isnullpwd toast; any other length outside 8..20 gets
+				// the pwd_len toast.
+				if (!TextUtils.isEmpty(pw)) {
+					if (pw.length() >= 8 && pw.length() <= 20) {
 						// TextUtil.isNumber decides the accepted format; a false result shows the
-						// format toast. The stored password is the untrimmed text.
-						if (TextUtil.isNumber(et_pwd.getText().toString())) {
-							password = et_pwd.getText().toString();
+						// format toast.
+						if (TextUtil.isNumber(pw)) {
+							password = pw;
 							if (!TextUtils.isEmpty(et_invite.getText()
 									.toString())) {
 								inviteCode = et_invite.getText().toString();
@@ -223,12 +229,12 @@
 								inviteCode = "0";
 							}
 							// Passes the action name, stored phone, nickname, password, the code
-							// as typed, this activity, and three nulls.
+							// trimmed as btn_next1 compared it, this activity, and three nulls.
 							RegisterTask registerTask = new RegisterTask("RIGISTER_ACCOUNT",
 									mobileNumber,
 									nickName,
 									password,
-									et_code.getText().toString(), RegisterActivity.this, null, null, null);
+									et_code.getText().toString().trim(), RegisterActivity.this, null, null, null);
 							registerTask.execute();
 						} else {
 							ToastManager.showLong(RegisterActivity.this,
@@ -237,11 +243,11 @@
 						}
 					} else {
 						ToastManager.showLong(RegisterActivity.this,
-								getResources().getString(R.string.isnullpwd));
+								getResources().getString(R.string.pwd_len));
 					}
 				} else {
 					ToastManager.showLong(RegisterActivity.this,
-							getResources().getString(R.string.pwd_len));
+							getResources().getString(R.string.isnullpwd));
 				}
 			} else {
 				ToastManager.showLong(RegisterActivity.this,
